This result is handed from one trade screen to the next inside a Bundle, but the class offers no help with that. Every sender and reader has to repeat the literal key "CONFIRM_INFO" and cast whatever comes back. A typo in the key silently yields null, and a value of the wrong type fails only at the cast. The class should own its extras key and offer a way to store itself in a Bundle and to read itself back. Reading should give null when the Bundle is missing, the key is absent or the stored value is some other type. Existing callers must keep working.

The class already does half of the handoff job. It implements Parcelable, writes its fifteen strings in a fixed order, and rebuilds itself through CREATOR. Everything after that is left to the screens. The bond card verify screen reads the value with extras.getParcelable("CONFIRM_INFO") and an explicit cast. The sender presumably puts it under the same literal. Nothing ties those two strings together except care.

The cause is simple. The key and the retrieval logic belong to this type, but they live at each use site. This matters because the failure modes are quiet. Suppose one side writes "CONFIRM_INFO" and the other reads "CONFIRM_lNFO". getParcelable returns null, and the screen then dereferences confirmInfo.expected_rate_of_return and crashes far from the real mistake. Suppose instead a different Parcelable sits under that key. The caller's cast throws ClassCastException.

I want the class to publish the key as a public constant with the value "CONFIRM_INFO", unchanged. Bundles written by existing code can then still be read by new code, and the other way round. Alongside the constant I add a static reader that takes a Bundle, and an instance method that puts the object into a given Bundle and returns it. A small convenience builds a fresh Bundle holding only this result.

I considered an Intent-based pair of helpers instead. The reader side already works from an extras Bundle, though, and a Bundle-based pair covers both Intent extras and fragment arguments. Intent.putExtras(Bundle) bridges the rest. I also thought about a generic helper shared by all models. That would not know this type's key or its class loader, so it stays here.

The reader fetches the value as a plain Parcelable and checks it with instanceof before returning it. That way a mismatched type gives null instead of an exception. A null Bundle also gives null, which matches what a caller gets today from a missing key.

Before reading, it sets the Bundle's class loader to this class's loader. Framework-delivered extras probably already carry the app class loader. For a Bundle that arrived some other way, the default loader may be unable to find this class when the lazy unparcel happens. Setting the app's own loader is harmless when it is already correct.

The writer does not guard against a null destination. Passing null is a caller bug and should fail at once, the same as calling putParcelable on null. It returns the Bundle so that building extras can be chained.

Here is an example. Take a Bundle where a result with item_name "A" and sp_id "9" was put under "CONFIRM_INFO". Today a caller casting getParcelable("CONFIRM_INFO") gets that object. The new reader returns the same object, with item_name "A" and sp_id "9". Now take a Bundle holding an unrelated Parcelable under "CONFIRM_INFO". Today's cast throws ClassCastException, while the new reader returns null. An empty Bundle gives null in both cases.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep their order and count, CREATOR is untouched, and the field names callers read stay as they are. The only new import is android.os.Bundle, which comes from the same platform package as Parcel.

A test should pin down four things. Putting a result in and reading it back yields an object whose fields match, including null fields. A null Bundle, a Bundle without the key and a Bundle with a foreign Parcelable under the key each give null. The constant's value stays "CONFIRM_INFO", so a Bundle filled by the old literal is read by the new helper. And a Bundle made by the convenience method contains exactly that one key.

@@ -7,10 +7,17 @@
  */
 package com.baidu.finance.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class InsuranceProductOrderQueryResult implements Parcelable{
+    /**
+     * Key under which screens pass this result to each other in a Bundle or Intent extras. It
+     * keeps the value already used for the confirm info, so existing senders and readers agree.
+     */
+    public static final String EXTRA_CONFIRM_INFO = "CONFIRM_INFO";
+
     public String ret;
     public String ret_msg;
     public String item_name;
@@ -66,11 +73,45 @@
             return new InsuranceProductOrderQueryResult(source);
         }
     };
+
+    /**
+     * Reads a result stored under EXTRA_CONFIRM_INFO. Returns null when extras is null, when the
+     * key is absent, or when it holds some other kind of Parcelable, instead of leaving each
+     * caller to cast. The class loader is set so the value can be unparceled even if the Bundle
+     * did not come with the app's loader already set.
+     */
+    public static InsuranceProductOrderQueryResult fromBundle(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        extras.setClassLoader(InsuranceProductOrderQueryResult.class.getClassLoader());
+        Parcelable value = extras.getParcelable(EXTRA_CONFIRM_INFO);
+        if (value instanceof InsuranceProductOrderQueryResult) {
+            return (InsuranceProductOrderQueryResult) value;
+        }
+        return null;
+    }
     
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
         return 0;
+    }
+
+    /**
+     * Stores this result in dest under EXTRA_CONFIRM_INFO and returns dest, so the call can be
+     * chained when building Intent extras.
+     */
+    public Bundle putInto(Bundle dest) {
+        dest.putParcelable(EXTRA_CONFIRM_INFO, this);
+        return dest;
+    }
+
+    /**
+     * Returns a new Bundle holding only this result under EXTRA_CONFIRM_INFO.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
     }
 
     @Override
